The month pager fails silently when its inputs disagree. If the maximum date falls in a month before the minimum date, the month range ends up with a count of zero or less and nothing says so. A page whose month lies outside the range gets back a negative or too-large position without comment. A page of the wrong type fails with a bare cast error. An out-of-range position still produces a month. We want these conditions reported, plus optional detail on which pages and ranges are built, so paging bugs can be traced. Nothing the adapter returns or throws should change.

The adapter is a thin layer over `MonthRange`. The range anchors `firstMonth` on day 1 of the start month and sets `count` to `indexOf(end) + 1`. `indexOf` folds both dates to day 1 and returns the whole-month distance, so it can be negative. `getPosition` casts the page to `MonthPage`, reads its `pageDate` and returns `range.indexOf(pageDate)`. `getItem` adds `position` months to `firstMonth` without checking `position`. None of these paths checks whether the numbers make sense, and the file produces no output at all.

Here is the concrete case that worries me. Take a start of 2022-03-10 and an end of 2022-01-05. `firstMonth` becomes 2022-03-01. In `indexOf(end)`, totalMonths is (2022*12+1) − (2022*12+3) = −2 and days is 1 − 1 = 0, so neither adjustment branch fires. The period is 0 years and −2 months and the method returns −2. `count` is therefore −1. The constructor accepts this, and every later caller sees a range with a negative size and no hint of why.

The same silence affects `getPosition`. With a range from 2020-11 to 2022-02, `count` is 16. A `MonthPage` for 2022-05 gives (2022*12+5) − (2020*12+11) = 18, a position past the last valid index of 15, and it is returned as is. A page from before November 2020 gives a negative number. Whatever the pager does with such a position, the trail back to the offending month is lost.

I want to report these problems, not correct them. The task is explicit that results and exceptions stay as they are. So the constructor keeps `count` exactly as computed, and `getPosition` still returns `range.indexOf(pageDate)`. `getItem` still returns `firstMonth.date.plusMonths(position)`, and a wrong page type still ends in the same `ClassCastException` from the existing cast. Clamping the count or substituting a "no position" value might look tempting. It would change what the super class and the pager receive, and that belongs in a separate decision.

For the logger I use `java.util.logging`. The file imports no logging library. A single `private static final Logger LOG` on `MonthPagerAdapter` is enough. `MonthRange` is a static nested class, so it can use the enclosing class's private static field, and all messages share one logger name. The field is private, so no other file's view of the class changes, and `timeZoneManager` stays public and untouched.

There are six places to touch. The first is the two imports. The second is the logger field. In `createPage` I hoist `getPageDate(position)` into a local so a FINE message can name the position and the month being built. The argument order is unaffected: `calendarView` is a plain field read, so calling `getPageDate` one statement earlier has no visible effect, and it is still called exactly once. In `getPosition` I add two checks. Before the cast, `isViewForPage(page)` decides whether to log a SEVERE line naming the page's class, or "null". After computing the index, I log a WARNING when it is below 0 or at or above `range.getCount()`. `getCount` is declared on `PageRange`, since `MonthRange` overrides it, so calling it through `range` is safe. The existing comment about the cast remains true and stays. In the `MonthRange` constructor, after `count` is assigned, I log a WARNING when `count < 1`, naming the end date, the original start date and the count. Otherwise a guarded FINE line records the first month, the count and the end. In `getItem`, a position below 0 or at or above `count` draws a WARNING before the month is computed.

The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that paging does not build strings on every page when detail logging is off. WARNING and SEVERE messages are not guarded. They only fire on the conditions above, which should be rare, and they are the point of the change.

I need to be careful that logging itself never throws where the old code would not. In `createPage` the page date may be null, so the message uses `pageDate == null ? null : pageDate.date`. In `getPosition` the SEVERE message handles a null page explicitly instead of calling `getClass()` on it. A null page then still reaches the cast, which succeeds on null, and then fails with the same NullPointerException at `.pageDate` as today. The warning after `indexOf` reads `pageDate.date`, but only once `indexOf` has already dereferenced `date.date` successfully, so that access is safe. In the constructor, `end.date` and `startDate` were both read earlier by the existing code, so a null there fails before any logging.

Redoing the examples under the new code: the inverted range from 2022-03-10 to 2022-01-05 still yields `count` −1. It now also emits "Month range end 2022-01-05 precedes start 2022-03-10; count is -1". A range whose start and end share a month still has `count` 1, and at FINE level it logs that it covers 1 month. The 2022-05 page in the 16-month range still returns 18, alongside a warning that position 18 is outside the range of 16 months. A `getItem(16)` on that range still returns 2022-03-01 and warns that position 16 lies outside 0..15.

Tests should attach a handler to the logger and pin several things down. An inverted range must log one WARNING and keep its negative count. A same-month range must log no warning and have count 1. `getItem` at `count` must warn and still return the month `count` months after `firstMonth`. `getItem` at 0 and at `count − 1` must not warn. For the adapter, a `MonthPage` outside the range should produce the warning with the unchanged index. A non-`MonthPage` should produce the SEVERE line and still throw `ClassCastException`. Tests should also confirm that with the level at INFO no FINE messages appear.

@@ -14,7 +14,14 @@
 import org.threeten.bp.Period;
 import org.threeten.bp.LocalDate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MonthPagerAdapter extends CalendarPagerAdapter {
+  // Shared by the adapter and MonthRange so that range, position and item problems are reported
+  // under one logger name.
+  private static final Logger LOG = Logger.getLogger(MonthPagerAdapter.class.getName());
+
   public final TimeZoneConfigurationManager timeZoneManager;
 
   public MonthPagerAdapter(MaterialCalendarView calendarView, TimeZoneConfigurationManager timeZoneManager) {
@@ -29,14 +36,29 @@
 
   @Override
   public final CalendarPage createPage(int position) {
-    return new MonthPage(calendarView, getPageDate(position), calendarView.getFirstDayOfWeek(), decorators, timeZoneManager);
+    CalendarEventItem2 pageDate = getPageDate(position);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating month page " + position + " for " + (pageDate == null ? null : pageDate.date));
+    }
+    return new MonthPage(calendarView, pageDate, calendarView.getFirstDayOfWeek(), decorators, timeZoneManager);
   }
 
   @Override
   public final int getPosition(CalendarPage page) {
     // The cast requires the page to be a MonthPage, which isViewForPage checks for.
+    if (!isViewForPage(page)) {
+      // The cast below still fails as before; this only records what kind of page arrived.
+      LOG.severe("getPosition expects a MonthPage but got "
+          + (page == null ? "null" : page.getClass().getName()));
+    }
     CalendarEventItem2 pageDate = ((MonthPage) page).pageDate;
-    return range.indexOf(pageDate);
+    int position = range.indexOf(pageDate);
+    if (position < 0 || position >= range.getCount()) {
+      // The index is returned unchanged; the warning shows which month fell outside the range.
+      LOG.warning("Page month " + pageDate.date + " maps to position " + position
+          + " outside the range of " + range.getCount() + " months");
+    }
+    return position;
   }
 
   @Override
@@ -58,6 +80,14 @@
       // firstMonth must already be set because indexOf reads it; start and end in the same month
       // give a count of 1.
       count = indexOf(end) + 1;
+      if (count < 1) {
+        // An end month before the start month leaves no pages; the count is kept as computed.
+        LOG.warning("Month range end " + end.date + " precedes start " + startDate
+            + "; count is " + count);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Month range from " + firstMonth.date + " covers " + count
+            + " months through " + end.date);
+      }
     }
 
     @Override
@@ -95,6 +125,11 @@
 
     @Override
     public final CalendarEventItem2 getItem(int position) {
+      if (position < 0 || position >= count) {
+        // The month is still computed; the warning marks a position the range does not cover.
+        LOG.warning("Month position " + position + " lies outside 0.." + (count - 1)
+            + "; returning a month outside the range");
+      }
       // Position 0 is the first month and each further position adds one month.
       return CalendarEventItem2.of(firstMonth.date.plusMonths(position));
     }
